The troll's animation looks wrong and thin. Its legs cycle at a different rate from its arms, so the gait drifts in and out of step: after a short distance the arms are at full swing while the legs hang straight. Standing still, it is frozen stiff. When it attacks, nothing on the model moves.

The gait should keep arms and legs in step at every point of the stride. A standing troll should breathe slightly. A melee hit should read as a two-handed overhead smash. Head look and the standing rest pose should stay as they are.

Today `m_6973_` sets six rotations from four inputs. The head takes yaw and pitch converted from degrees. The limbs take `Mth.m_14089_` (cosine) of `limbSwing` times `limbSwingAmount`. The arms use a frequency of 0.6662: `LA` follows the plain cosine and `RA` is shifted by π. The legs use a frequency of 1.0: `RL` follows the plain cosine and `LL` its negative. `ageInTicks` is ignored, and nothing reacts to an attack.

The mismatch is the real fault. The arms and legs only agree where both cosines happen to line up, and the difference in frequency makes them slide apart as `limbSwing` grows. Take `limbSwing` at π / 0.6662, about 4.716, with `limbSwingAmount` at 1. The arm argument is π, so `LA` is -1 and `RA` is +1, a full arm stride. The leg argument is 4.716, just past 3π/2, whose cosine is almost zero. `RL` and `LL` sit at roughly 0 while the arms swing fully. A little further on the legs lead the arms. The troll never walks with one consistent rhythm.

The fix I want is a single phase for the whole body. I compute `Mth.m_14089_(limbSwing * STRIDE) * limbSwingAmount` once, with `STRIDE` set to 0.6662. Then `RL` gets that phase, `LL` its negative, `LA` the phase and `RA` its negative. This keeps the sign pairing the model already has: right leg with left arm, left leg with right arm, which is the natural contralateral walk.

I pick 0.6662 rather than 1.0 because that is the arm frequency the file already uses. It also sets the stride length that vanilla humanoid mobs walk at, so the troll's feet cover ground at a familiar rate. The amplitudes stay at one times `limbSwingAmount`, exactly as now. At `limbSwing` 0 both versions give `RL` 1, `LL` -1, `LA` 1 and `RA` -1, and at `limbSwingAmount` 0 every limb is still at zero rotation.

At the 4.716 example the new code gives a phase of -1. That makes `RL` -1, `LL` 1, `LA` -1 and `RA` 1, so the legs now reach full stride together with the arms.

For idling I add a slow breath driven by `ageInTicks`, which `m_6973_` already receives but discards. The arms flare outward on `f_104205_` by `cos(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY`. With 0.05 that ranges from 0 to 0.1 radians, positive on `RA` and mirrored negative on `LA`. On top of the walk pitch they also get a small `Mth.m_14031_` (sine) drift on a different period, 0.067, so the motion does not look mechanical.

I considered rocking `Body` as well but rejected it. `Body` pivots at y -2 while its visible cube sits 14 units below through `cube_r1`. Even a tiny pitch would slide the bottom of the torso against the legs, and `Head` is a sibling rather than a child, so it would not follow. The arms hang from their own pivots and can move freely.

For the attack I read the model's `f_102608_`, the attack-time field that `EntityModel` already carries. The living-entity renderer fills it each frame from the entity's swing progress, and `TrollRenderer` extends `MobRenderer`, so it should arrive populated. It probably only moves if the troll's melee path calls the usual swing, which still has to be checked on the entity side.

The value runs 0 to 1 across a swing and is 0 otherwise. I turn it into `lift = sin(attackTime * π)`, which peaks at the middle of the swing and returns to zero at both ends. Both arms blend from their walk-and-idle pitch toward `-ATTACK_RAISE`, 2.4 radians, or about 137 degrees, which puts them overhead. They drop back as `lift` falls, giving the smash. The arm flare scales down by `1 - lift` so the hands come together, and the head dips by `lift * 0.3` toward the blow.

At attackTime 0.5, lift is 1 and both arms are exactly at -2.4 whatever the walk was doing. At attackTime 0 the method returns early and nothing changes, so an entity that never attacks looks exactly like the walk-plus-idle pose.

Order matters here. The walk assigns absolute pitches, the idle adds to them and sets the roll outright, and the attack blends over the result. Nothing accumulates across frames because the first writer of every field in each frame assigns rather than adds. The head pitch is likewise assigned before the attack nudges it.

I split the body of `m_6973_` into three private helpers so each concern is readable. I pull the magic numbers into named constants next to `LAYER_LOCATION`, and I reword the class header that claims the parts are posed only from walk and look inputs. The public fields, the constructor's part names, `createBodyLayer` and `m_7695_` stay as they are. `TrollRenderer`, the model registration and the client test, which expects a `NoSuchElementException` when the model is built from another layer, are unaffected.

A test should pin down several cases. At any `limbSwing`, `RL` should equal `LA` plus the idle drift, and `LL` should equal the negation of `RL`. At `limbSwingAmount` 0 and `ageInTicks` 0, `RA.f_104205_` should be 0.1 and `LA.f_104205_` -0.1. At `f_102608_` 0.5 both arm pitches should be -2.4 and their rolls 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a six-part model on a 128 by 64 texture. The parts are built in createBodyLayer, looked
- * up by the same names in the constructor, and posed each frame from walk and look inputs. They
- * are then drawn with shared light and colour. The torso is an empty Body part whose only content
- * is a tilted child cube.
+ * up by the same names in the constructor, and posed each frame from walk, look, age and attack
+ * inputs. They are then drawn with shared light and colour. The torso is an empty Body part whose
+ * only content is a tilted child cube.
  */
 package net.mcreator.reimplemented.client.model;
 
@@ -25,6 +25,13 @@
 public class Modeltroll<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reimplemented", "modeltroll"), "main");
+    // Shared stride frequency: arms and legs complete a step over the same limbSwing distance.
+    private static final float STRIDE = 0.6662F;
+    // Idle breathing speed, and how far (in radians) the arms flare out at half a breath.
+    private static final float IDLE_SPEED = 0.09F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    // How far (in radians) both arms rise at the top of an overhead smash.
+    private static final float ATTACK_RAISE = 2.4F;
     public final ModelPart RA;
     public final ModelPart Body;
     public final ModelPart LA;
@@ -91,14 +98,51 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The legs swing against each other, and every limb scales by limbSwingAmount, so a
-        // standing mob holds its limbs at zero rotation.
-        this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Each stage builds on the one before: the walk and head look assign absolute rotations,
+        // the idle adds to them, and the attack blends over the result.
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The trailing 1.0F factors leave the value unchanged; RA runs π out of phase with LA.
-        this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * 1.0F * 1.0F;
+        animateWalk(limbSwing, limbSwingAmount);
+        animateIdle(ageInTicks);
+        animateAttack(this.f_102608_);
+    }
+
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        // One shared phase drives every limb. The legs swing against each other and each arm runs
+        // opposite the leg on its own side. Every limb scales by limbSwingAmount, so a standing mob
+        // holds its limbs at zero rotation.
+        float phase = Mth.m_14089_(limbSwing * STRIDE) * limbSwingAmount;
+        this.RL.f_104203_ = phase;
+        this.LL.f_104203_ = -phase;
+        this.LA.f_104203_ = phase;
+        this.RA.f_104203_ = -phase;
+    }
+
+    private void animateIdle(float ageInTicks) {
+        // Slow breathing: the arms flare outward and back, mirrored left to right, with a small
+        // forward drift on a different period. Body is left still so the torso stays seated on
+        // the legs.
+        float flare = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        this.RA.f_104205_ = flare;
+        this.LA.f_104205_ = -flare;
+        this.RA.f_104203_ += drift;
+        this.LA.f_104203_ -= drift;
+    }
+
+    private void animateAttack(float attackTime) {
+        // attackTime runs from 0 to 1 over a swing and is 0 otherwise. Both arms are raised
+        // overhead and brought down together, blending out the walk and idle pose as they go.
+        if (attackTime <= 0.0F) {
+            return;
+        }
+        float lift = Mth.m_14031_(attackTime * (float)Math.PI);
+        float smash = -lift * ATTACK_RAISE;
+        this.RA.f_104203_ = this.RA.f_104203_ * (1.0F - lift) + smash;
+        this.LA.f_104203_ = this.LA.f_104203_ * (1.0F - lift) + smash;
+        this.RA.f_104205_ *= 1.0F - lift;
+        this.LA.f_104205_ *= 1.0F - lift;
+        // The head dips toward the blow.
+        this.Head.f_104203_ += lift * 0.3F;
     }
 }
